The response callback for the saving-account transaction list builds the same short toast in five places, each time reaching through the holder for the adapter's context and, for fixed messages, looking the text up in that context's resources by hand. The repetition makes the branches harder to read than the decisions they encode, and any future change to how these messages are shown would have to be made in every copy. The messages shown, their texts, their duration and when they appear should stay exactly as they are today. Only the repetition should go.

The callback has two entry points, and between them there are five spots that end in a toast. In the success path there are four. A successful reply with an empty list shows R.string.no_data. A parser error with a non-null message shows that message. A null or empty reply shows R.string.No_Data_Found. The catch block shows R.string.something_wrong. In onError, a non-null error string is shown as it stands. Every one of these is a Toast.makeText on the adapter's context with Toast.LENGTH_SHORT, followed by show().

The three resource-based ones repeat a longer chain, this.holder.adapter.context.getResources().getString(...). The catch block even declares a local Context just to shorten that chain once. The result is a callback where the actual decisions get lost behind long, nearly identical toast lines.

I want two small private helpers. One takes a String and shows it as a short toast on this.holder.adapter.context. The other takes a string resource id, resolves it through the same context's getResources().getString, and hands the text to the first. Each of the five spots then shrinks to a single call that reads as what it means: show no_data, show the error, show something_wrong.

I considered a helper that also does the logging, because the parser-error branch and onError both log and then toast a possibly null error. The two do not match, though. onError logs with the "onErrorResponse: " prefix even when the error is null. The success path logs with the "onSuccess: " prefix only inside the non-null check. Folding them together would change what lands in the log or when, so the log calls stay where they are. The null checks in front of the two error toasts stay as well: a null error must still produce no toast. I also leave the fragment-opening block alone, since it is not repeated anywhere.

The behaviour has to be identical. Today the resource lookups happen inside the try block, so a failing getString there would fall into the catch and produce the something_wrong toast. With the helper, the lookup still runs at the same point inside the same try, so that path is unchanged. In the catch block, the old code read the context into a local and called getString on it. The helper does exactly that, outside any try, just as before, so an exception there still propagates the same way. The resource overload resolves the text first and passes a String to Toast.makeText, as every present call does. I avoid the makeText overload that takes a resource id, so nothing about how the text is obtained changes.

Naming both helpers showToast and overloading on String versus int is safe here. Each call site passes either a String variable (error) or an R.string constant, which is an int, so there is no ambiguity. The Context import stays in use, now inside the helpers, so the imports need no change. The comment on the catch block still holds: any exception from parsing, the cast or showing the fragment still ends in the generic something_wrong toast. The comments about null errors producing no toast also remain true, because the guards stay around the calls.

Two examples with concrete values. For a reply of "" the present code logs "onSuccess: null response" and shows a short toast with the text of R.string.No_Data_Found taken from the adapter context. The new code logs the same line, and showToast(R.string.No_Data_Found) resolves the same string on the same context and shows it for the same duration. For a reply where ResponseParser.isSuccessResponse is false and getErrorMessage returns "Invalid account", both versions log "onSuccess: Invalid account" under SavingAccountTransactionAdapter.TAG and show "Invalid account" as a short toast.

Nothing outside the class is affected. The adapter constructs this callback with its holder and passes it to ApiClient.request. The constructor and the public holder field stay as they are, so that construction compiles and behaves the same. Both helpers are private. The ResponseCallback methods keep their signatures.

A test, probably a Robolectric-style one given the Toast and Context use, should drive each branch and assert the latest toast text. It should see no_data for a successful empty list, the parser message for an error reply, No_Data_Found for a null or blank reply, something_wrong when the context is not an AppCompatActivity and a non-empty list arrives, and the raw error in onError. It should also check that no toast appears for a null error, either in onError or when the parser returns no message.

@@ -25,6 +25,19 @@
         this.holder = holder;
     }
 
+    // Every message this callback shows goes through here, as a short toast on the adapter's
+    // context.
+    private void showToast(String message) {
+        Context context = this.holder.adapter.context;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Resolves the text from the adapter context's resources before showing it.
+    private void showToast(int messageId) {
+        Context context = this.holder.adapter.context;
+        showToast(context.getResources().getString(messageId));
+    }
+
     @Override // app.util.ResponseCallback
     public void onSuccessResponse(String response) {
         // Cleared first, so an error reply or a blank reply leaves the adapter with no items.
@@ -47,7 +60,7 @@
                         // AppCompatActivity. The catch below then shows the generic message.
                         statementFragment.show(((androidx.appcompat.app.AppCompatActivity) this.holder.adapter.context).getSupportFragmentManager(), SavingAccountTransactionAdapter.TAG);
                     } else {
-                        Toast.makeText(this.holder.adapter.context, this.holder.adapter.context.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_data);
                     }
                 } else {
                     String error = ResponseParser.getErrorMessage(response);
@@ -55,19 +68,18 @@
                     // toast.
                     if (error != null) {
                         Log.e(SavingAccountTransactionAdapter.TAG, "onSuccess: " + error);
-                        Toast.makeText(this.holder.adapter.context, error, Toast.LENGTH_SHORT).show();
+                        showToast(error);
                     }
                 }
             } else {
                 Log.e(SavingAccountTransactionAdapter.TAG, "onSuccess: null response");
-                Toast.makeText(this.holder.adapter.context, this.holder.adapter.context.getResources().getString(R.string.No_Data_Found), Toast.LENGTH_SHORT).show();
+                showToast(R.string.No_Data_Found);
             }
         } catch (Exception e) {
             // Any exception from parsing, the cast or showing the fragment lands here and produces
             // the generic something_wrong toast.
             e.printStackTrace();
-            Context context = this.holder.adapter.context;
-            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            showToast(R.string.something_wrong);
         }
     }
 
@@ -76,7 +88,7 @@
         Log.e(SavingAccountTransactionAdapter.TAG, "onErrorResponse: " + error);
         // A null error is only logged, with no toast.
         if (error != null) {
-            Toast.makeText(this.holder.adapter.context, error, Toast.LENGTH_SHORT).show();
+            showToast(error);
         }
     }
 }
